When the server rejects a bulk student delete, the callback only receives Volley's error message. For an HTTP error response that message is often empty, so the server's explanation is lost. The callback should get the server's response body instead, whenever one arrives.

Today the error listener takes the status code from `error.networkResponse`, or 400 when there is none. It always passes `error.getMessage()` as the data argument to `notifyCallback`. When the server actually answers with an error status, Volley probably builds the error from the response alone, with no detail message. The callback then gets a correct code and a null message, while the body the server sent, which usually says why the delete was refused, sits unread in `networkResponse.data`. A caller showing the failure to the user has nothing useful to display.

I want to put the choice of error text in a small method next to `notifyCallback` and have the error listener call it. The method prefers the server's body, decoded as UTF-8 to match how `getBody` encodes the request. It falls back to `error.getMessage()` when there is no response or the body is empty. I could inline this in the anonymous listener, but the try/catch for `UnsupportedEncodingException` would bury the listener's logic. A named method also keeps the rule testable on its own. I am not parsing the body as JSON, because its shape on errors is not fixed by anything in this class. Passing it as a raw string keeps the data argument a String, as it is now.

Edge cases:
- For timeouts and connection failures, `networkResponse` is null. These keep both the 400 code and Volley's message, unchanged.
- A response with a null or zero-length body also falls back to the message, so callers never get an empty string where they used to get something.
- If decoding somehow fails, the stack trace is printed the same way `getBody` does it, and the message fallback is used.
- The success path and the token-failure path are untouched.

Examples:
- A 403 with body `{"error":"not allowed"}` now reports `(false, 403, "{\"error\":\"not allowed\"}")`, where before the data was probably null.
- A timeout reports `(false, 400, <Volley message>)` both before and after.

Tests should cover the body case, the empty-body case and the null-response case.

@@ -92,7 +92,9 @@
                         // With no response at all, such as a timeout, networkResponse is null and
                         // 400 is reported in its place.
                         int statusCode = (nr != null) ? nr.statusCode : 400;
-                        notifyCallback(false, statusCode, error.getMessage());
+                        // The server's error body is passed on when there is one, otherwise
+                        // Volley's own message.
+                        notifyCallback(false, statusCode, describeError(error));
                     }
                 }) {
             @Override
@@ -132,6 +134,20 @@
         requestQueue.add(req);
     }
 
+    public final String describeError(VolleyError error) {
+        // Prefer the server's response body, which usually explains why the delete was refused;
+        // fall back to Volley's message when there is no response or the body is empty.
+        NetworkResponse nr = error.networkResponse;
+        if (nr != null && nr.data != null && nr.data.length > 0) {
+            try {
+                return new String(nr.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return error.getMessage();
+    }
+
     public final void notifyCallback(boolean ok, int code, Object data) {
         // The callback may be null, in which case the result is dropped.
         if (callback != null) {
